The dialog close listener only works for three fixed screens. Any other activity that uses it lands in the SaleBillReturnTrans_Activity handling and crashes on the tap. Let any screen built on BaseActivity use it, with failures still mailed, while existing classId values behave as before.

The listener picks its handling from classId, and everything except 0 and 1 ends in the default branch, which casts owner to SaleBillReturnTrans_Activity. That cast stands before the try, so an activity of a different type throws ClassCastException straight out of the click, before the keyboard is hidden or the dialog closed. A fourth screen wanting the same close button therefore has no usable value to pass, although nothing about hiding a keyboard and dismissing a dialog is specific to one screen.

I want one general choice rather than another numbered case for each new screen, since each of those would repeat the same body with a different cast. Making the default branch general is tempting, but it would alter what SaleBillReturnTrans_Activity gets today, including its report tag, and would silently accept a mismatched owner that now fails. So I add ANY_SCREEN as a named value with its own case, casting only to BaseActivity. I choose -1 because the existing numbers start at 0 and a caller is unlikely to pass a negative one; that still has to be checked, because -1 currently reaches the default branch.

Take an activity that extends BaseActivity but is none of the three screens. With classId 2 it reaches the default cast and throws, and it still does afterwards. With classId -1 it throws today in the same way; under the new case the cast succeeds, the keyboard is hidden and the dialog is dismissed. The AppUtils helpers probably accept a BaseActivity, as the three screens appear to share that base, but compiling will settle it.

For a failure report there is no fixed screen name to use, so the tag is the simple name of the activity's class, which keeps the mail traceable to its screen. The header comment and the remark about tags in the default branch have to follow, since both describe the narrower set of choices. A test should pin down that ANY_SCREEN dismisses the dialog for an unrelated BaseActivity, that a throwing dismiss is reported under that activity's class name, and that 2 still selects the SaleBillReturnTrans_Activity handling.

@@ -1,6 +1,7 @@
 /*
- * Closes a dialog for one of three screens chosen by classId: 0 for the dashboard, 1 for
- * Addbloc_Activity, and any other value for SaleBillReturnTrans_Activity. Each branch hides the
+ * Closes a dialog for the screen chosen by classId: 0 for the dashboard, 1 for
+ * Addbloc_Activity, ANY_SCREEN for any activity that extends BaseActivity, and every
+ * remaining value for SaleBillReturnTrans_Activity. Each branch hides the
  * soft keyboard, then dismisses the dialog, and mails any failure.
  */
 package com.obbeza.rcmbusiness.activity;
@@ -14,6 +15,9 @@
 
 /* Shared dialog-dismiss listener; classId selects which screen's handler runs. */
 public final class DialogCloseClickListener implements View.OnClickListener {
+    /* classId for screens without a branch of their own; the owner may be any BaseActivity. */
+    public static final int ANY_SCREEN = -1;
+
     public final int classId;
     public final Object owner;
     public final Dialog dialog;
@@ -43,6 +47,16 @@
                 }
                 return;
             }
+            case ANY_SCREEN: {
+                BaseActivity activity = (BaseActivity) this.owner;
+                try {
+                    AppUtils.hideKeyboardOnClick(activity, view);
+                    this.dialog.dismiss();
+                } catch (Exception e) {
+                    AppUtils.sendExceptionMail(activity, e, activity.getClass().getSimpleName());
+                }
+                return;
+            }
             default: {
                 SaleBillReturnTrans_Activity activity = (SaleBillReturnTrans_Activity) this.owner;
                 try {
@@ -51,7 +65,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Unlike the other branches, this one also prints the stack trace and tags the
-                    // report with the screen's own TAG field rather than a fixed string.
+                    // report with the screen's own TAG field, not a fixed string or class name.
                     AppUtils.sendExceptionMail(activity, e, activity.TAG);
                 }
                 return;
